The KVM and VirtualBox tests change the shared machine's state and only restore it on the success path. If a check between pausing and resuming, or between powering on and off, fails, the machine stays paused or running and can break later tests. Restore the state whatever happens, keeping every check.

Both machine tests in this class work on state that outlives the test. `kvmInfoFollowsStopAndCont` sends `stop`, asserts that `info` says "paused", then sends `cont`. If the "paused" assertion fails, or the `info` request throws, `cont` is never sent and the machine stays paused. `virtualboxPowersTheMachineOnAndOff` behaves the same way. After `poweron`, a failing `endsWith("has been successfully started.")` or `startsWith("running")` check skips the `poweroff` request, so the machine stays running. `startTheBackend` writes "powered off" only once, before the whole class runs, and JUnit does not fix the order of the tests. One failed check can therefore make the DVD tests, or a later start-state check, fail for reasons that have nothing to do with them. The real fault then becomes harder to find.

The fix is a try/finally around the checks that run while the machine is in the altered state, with the restoring request in the finally block. I keep the existing assertions instead of dropping them. The `cont` reply is still asserted to be "OK". The "paused" reading is captured inside the try block and compared after the finally block, so a clean run checks the same values as today, though the `cont` reply is now checked before the "paused" reading. A JUnit `@After` method is the other option the structure suggests. But it would run after every test, including the DVD and perl ones, and it would have to guess which state to undo. Keeping the restoring request next to the request that caused the change is clearer.

Here is an example. Today, if `info` answers "running" right after `stop`, the test fails with expected "paused", and the machine stays stopped. With the change, `cont` is sent first, its "OK" is asserted, and then the "paused" comparison fails with the same message. The machine is left running. For VirtualBox, if `status` after `poweron` does not start with "running", the finally block still sends `poweroff`, and the failure is reported as before.

One edge case: if the restoring request fails while a check has already failed, its failure replaces the original one. I accept this, because a backend that cannot resume or power off is the more serious fault. The final `running` and `powered off` checks stay after the finally blocks, so the tests still confirm that the state really came back.

@@ -64,8 +64,17 @@
         // this message rather than with a wrong reply.
         assertTrue("the QEMU monitor runs", new File("/var/run/libvirt/qemu/windows.monitor").exists());
         assertEquals("OK", get("KVMServlet?what=stop"));
-        assertEquals("paused", get("KVMServlet?what=info"));
-        assertEquals("OK", get("KVMServlet?what=cont"));
+        String info;
+        try
+        {
+            info = get("KVMServlet?what=info");
+        }
+        finally
+        {
+            // The machine is resumed even if reading its state fails, so other tests find it running.
+            assertEquals("OK", get("KVMServlet?what=cont"));
+        }
+        assertEquals("paused", info);
         assertEquals("running", get("KVMServlet?what=info"));
     }
 
@@ -73,9 +82,17 @@
     public void virtualboxPowersTheMachineOnAndOff() throws Exception
     {
         assertTrue(get("VirtualboxServlet?what=status").startsWith("powered off"));
-        assertTrue(get("VirtualboxServlet?what=poweron").endsWith("has been successfully started."));
-        assertTrue(get("VirtualboxServlet?what=status").startsWith("running"));
-        get("VirtualboxServlet?what=poweroff");
+        String started = get("VirtualboxServlet?what=poweron");
+        try
+        {
+            assertTrue(started.endsWith("has been successfully started."));
+            assertTrue(get("VirtualboxServlet?what=status").startsWith("running"));
+        }
+        finally
+        {
+            // A failed check must not leave the machine running for the other tests.
+            get("VirtualboxServlet?what=poweroff");
+        }
         assertTrue(get("VirtualboxServlet?what=status").startsWith("powered off"));
     }
 
